Removing the source that is currently playing makes the manager lose its place in the list. Asking for the next source then starts again from the first entry, and asking for the previous one can land on an entry that came after the removed source. With no listed current source at all, going back skips the last entry. Navigation, with or without a media type, should carry on from where the removed source stood, also when other entries are inserted or removed afterwards. Without a known place, next should give the first entry and previous the last. The current source itself should stay readable after its removal.

The place in the list is never stored. Each navigation method works it out again by calling indexOf on the current source, and that only works while the source is still an entry. removeSource takes the entry out and leaves currentSource alone, as its own comment says, and removeSourceAt does nothing beyond the list removal. After that, indexOf answers -1 unless another entry has equal data, and the neighbours are computed from -1 as if it were a real index.

Take entries A, B, C, D with B current, and remove B. The list is A, C, D. nextSource computes (-1 + 1) % 3 = 0 and returns A, although C is what follows B. previousSource computes (-1 - 1 + 3) % 3 = 1 and returns C, which stood after B, not before it. So next jumps back to the start and previous moves forward.

The backward case is wrong even when nothing was removed. If the current source was simply never listed, the same arithmetic on three entries still gives index 1, so the last entry is passed over. Forward, -1 happens to be the right starting value because adding one gives 0. Backward, the right starting value is 0, since one step back from there wraps to the last entry. The two directions need different starting points when there is no current entry.

What describes a removed source properly is a gap between two entries, not an entry. If the gap is numbered by the index of the entry that now fills it, the next source is at that index and the previous one is just before it. An unknown place then fits the same model as a gap at index 0: next gives the first entry, previous gives the last. That lets me handle both problems with one gapIndex helper, from which previous searches start directly and next searches start one lower.

I could instead move currentSource to a neighbour inside the removal. I decide against it because the current source is also what callers report: PanoRenderer passes getCurrentSource() to notifySourceChanged and to the SourceException it builds. Switching the pointer without playing anything would make those name a source that is not on screen. Clearing it to null has the same flaw and would also let the next insertion claim the current slot. Leaving the pointer on the removed source and remembering the gap beside it keeps that reading intact.

The gap must belong to a particular source. currentSource is a public field with a public setter, so it can move to something unrelated without passing through any code that could reset a bare index. I therefore store removedSource together with removedIndex, and gapIndex uses the index only when the current source is that same object; otherwise it answers 0. This should also help when a play attempt fails and the old pointer is put back, which the play methods probably do through the setter: the pointer returns to the removed source and its gap is still valid.

The gap also has to follow later list changes. Removing an entry in front of it lowers it by one, and inserting in front of it raises it by one. Inserting exactly at the gap does not move it, so a replacement put where the removed source stood is what next returns. Appending needs no handling, because a gap at the end keeps its index and the appended entry then fills it. In the example, after B is gone the gap is 1; removing A leaves C, D and a gap of 0, so next is C and previous wraps to D.

With the new lines the first example comes out right. Removing B records index 1. nextSource starts from 1 - 1 = 0 and computes (0 + 1) % 3 = 1, which is C. previousSource starts from 1 and computes (1 - 1 + 3) % 3 = 0, which is A. For a gap at the end, say D current and removed from A, B, C, D, the gap is 3: next gives 3 % 3 = 0, so A, and previous gives (3 - 1 + 3) % 3 = 2, so C. Wrapping needs no special case.

Duplicates need care, since equal entries or entries with equal data count as the same source. I record a gap only if the removed index is the one indexOf gave for the current source and indexOf finds no match afterwards. If another copy remains, navigation continues from that copy as it does now. removeSource has to choose its entry with the list's own indexOf, because the list's remove goes by equals while the manager's indexOf also accepts equal data and could take out a different entry. An unlisted argument still does nothing.

The list and the gap now have to change together, so removeSource, removeSourceAt, insertSource and clearSources become synchronized like the navigation methods. A caller can notice this: such a call made from another thread while a navigation call holds the lock waits for it. If the player's play() ever blocks on a thread that edits the list, that would be a problem, and this still has to be checked on the player side.

Clearing the list forgets the gap, because an index into the old contents means nothing in a refilled list, and next after a refill starts at the first entry as it does today. release() drops the remembered source as well, so the manager does not hold on to it. Between those points the manager may keep a reference to one removed source after navigation has moved on, which I accept. The typed searches take the same starting points, and the existing log line keeps printing -1 for an unlisted source.

A test should pin the A, B, C, D case in both directions, with and without a type, and check that getCurrentSource still returns B after the removal. It should also cover removal of the last entry, an insertion before and exactly at the gap, a removal before the gap, a remaining duplicate, a clear followed by a refill, and a current source that was never listed, where previous must give the last entry.

@@ -33,6 +33,16 @@
     public WeakReference<SourcePlayer> playerRef;
     public SourceListener listener;
     public boolean switching = false;
+    /**
+     * The current source that was last taken out of the list, or null. While it is still the
+     * current source, navigation continues from removedIndex.
+     */
+    private MediaSource removedSource;
+    /**
+     * Index of the entry that now follows the place of removedSource; equal to the list size when
+     * that place is at the end, and 0 when removedSource is null.
+     */
+    private int removedIndex = 0;
 
     public SourceManager(SourcePlayer player) {
         // Each list call is synchronized, and CopyOnWriteArrayList gives iterators a snapshot.
@@ -170,6 +180,10 @@
             return null;
         }
         int lastIndex = indexOf(getCurrentSource());
+        if (lastIndex < 0) {
+            // Start at the gap, so that the entry in front of it is chosen.
+            lastIndex = gapIndex();
+        }
         // Wraps backward: with 3 sources and the current one at index 0, (0 - 1 + 3) % 3 = 2
         // selects the last entry.
         int currentIndex = (lastIndex - 1 + getSourceCount()) % getSourceCount();
@@ -183,8 +197,11 @@
         }
         int lastIndex = indexOf(getCurrentSource());
         DebugLog.logInfo("SourceManager", "lastIndex :" + lastIndex);
-        // Wraps forward: with 3 sources and the current one at index 2, (2 + 1) % 3 = 0; a current
-        // source that is not found (index -1) also yields 0.
+        if (lastIndex < 0) {
+            // Start one before the gap, so that the entry now filling it is chosen.
+            lastIndex = gapIndex() - 1;
+        }
+        // Wraps forward: with 3 sources and the current one at index 2, (2 + 1) % 3 = 0.
         int currentIndex = (lastIndex + 1) % getSourceCount();
         DebugLog.logInfo("SourceManager", "currentIndex :" + currentIndex + " sourceSize :" + getSourceCount());
         return sources.get(currentIndex);
@@ -199,9 +216,10 @@
         }
         int lastIndex = indexOf(getCurrentSource());
         DebugLog.logInfo("SourceManager", "lastIndex :" + lastIndex);
-        int currentIndex = lastIndex;
+        // An unlisted current source starts at the gap, as in previousSource.
+        int currentIndex = lastIndex >= 0 ? lastIndex : gapIndex();
         int i = 0;
-        // Steps backward at most count times, so the last probe lands on the current source
+        // Steps backward at most count times, so the last probe lands on a listed current source
         // itself. Example: with types [A, B, A], current index 1 and type B, the probes are 0, 2,
         // then 1, which returns the current source.
         while (i < getSourceCount()) {
@@ -229,7 +247,8 @@
         }
         int lastIndex = indexOf(getCurrentSource());
         DebugLog.logInfo("SourceManager", "lastIndex :" + lastIndex);
-        int currentIndex = lastIndex;
+        // An unlisted current source starts one before the gap, as in nextSource.
+        int currentIndex = lastIndex >= 0 ? lastIndex : gapIndex() - 1;
         int i = 0;
         // Forward search with the same lap limit. Example: with types [A, B, C], current index 0
         // and type C, the probes are 1 (B) then 2, which is returned.
@@ -297,21 +316,46 @@
         }
     }
 
-    public void removeSource(MediaSource source) {
-        // currentSource is not cleared here. If it was the removed entry and no other entry has
-        // equal data, indexOf returns -1, and nextSource then starts from index 0.
-        sources.remove(source);
-    }
-
-    public void insertSource(int index, MediaSource source) {
+    public synchronized void removeSource(MediaSource source) {
+        // The list's own indexOf matches by equals only, unlike indexOf of this class.
+        int index = sources.indexOf(source);
+        if (index >= 0) {
+            removeSourceAt(index);
+        }
+    }
+
+    public synchronized void insertSource(int index, MediaSource source) {
         sources.add(index, source);
+        // An entry inserted exactly at the gap fills it and so becomes the next source.
+        if (index < removedIndex) {
+            removedIndex++;
+        }
         if (currentSource == null) {
             currentSource = source;
         }
     }
 
-    public void removeSourceAt(int index) {
+    /**
+     * currentSource is not cleared when its entry is removed. Unless another entry matches it, its
+     * place is remembered, and navigation continues from there.
+     */
+    public synchronized void removeSourceAt(int index) {
+        int currentIndex = indexOf(currentSource);
         sources.remove(index);
+        if (currentIndex == index && indexOf(currentSource) < 0) {
+            removedSource = currentSource;
+            removedIndex = index;
+        } else if (index < removedIndex) {
+            removedIndex--;
+        }
+    }
+
+    /**
+     * @return index of the entry that follows the place of an unlisted current source, or 0 if
+     * that place is not known
+     */
+    private int gapIndex() {
+        return currentSource == removedSource ? removedIndex : 0;
     }
 
     public void addAllSources(Collection<? extends MediaSource> mediaSources) {
@@ -323,8 +367,10 @@
         }
     }
 
-    public void clearSources() {
+    public synchronized void clearSources() {
         sources.clear();
+        removedSource = null;
+        removedIndex = 0;
     }
 
     public void release() {
@@ -335,6 +381,8 @@
             sources = null;
         }
         currentSource = null;
+        removedSource = null;
+        removedIndex = 0;
         playerRef = null;
         listener = null;
     }
